Dialing a station is fragile whenever the phone field is anything but one clean number. Only "/" is treated as a separator, so numbers joined by commas, "、" or semicolons go to the dialer as one long string. Blank pieces such as "111//222" show up as empty picker items. Labels like "售票：", extension text and full-width digits are passed straight into the tel: URI. A missing or blank number still shows the call button, which only leads to an error toast. Every number on the record should be offered cleanly and be dialable.

Today the call button's click handler reads `siteInfo.getStationPhone()` on every tap and trims it. A null or blank value gives the "号码有误！" toast. Otherwise it checks for a "/". With a slash it hands the whole string to `phone`, which splits on "/" and lists the raw pieces. Without one it puts the string into `Uri.parse("tel:" + phone_number)` and starts `ACTION_DIAL`. Before that, `onCreate` hides the button only when the field equals one of the two placeholder texts, "暂无相关信息" or "暂无信息".

That leaves several gaps, and they all come from treating the field as already being a clean, slash-separated list of numbers. The field is free text from station records, so it can hold "0571-88888888，0571-66666666", a label in front of the number, an extension written as "转123", or full-width digits. None of these reach the dialer in usable form. A field that is null or blank still shows a call button whose only effect is the error toast. The comment above the `split("/")` call already admits that "111//222" produces a blank item in the middle of the picker.

I want the field parsed once, in `onCreate`, into the list of numbers it actually contains. Every later decision should rest on that list: whether the button is shown, whether a tap dials directly or opens a picker, and what the picker lists. A new `phoneNumbers` field holds the result, next to the other state that `onCreate` fills and the handlers read. Parsing once also means the visibility check and the click handler can no longer disagree about what counts as a number.

A piece of text counts as a number when, after cleaning, at least one dialable character is left. That one rule replaces the placeholder comparison. "暂无相关信息" and "暂无信息" contain no digits, so they produce an empty list and the button stays hidden as before. The same rule now also hides the button for null, empty or whitespace-only values and for anything else without a digit. A caller would notice this change: such a station no longer shows a button that leads straight to "号码有误！". I still keep the empty-list toast in the click handler as a fallback, since it costs nothing.

Splitting uses one pattern, kept as a constant beside `array`, that accepts "/" and its full-width form, ASCII and full-width commas, "、", and ASCII and full-width semicolons, with runs collapsed by "+". Collapsing runs, together with dropping pieces that have no digit, removes the blank entries that "111//222" produces today. I do not split on spaces, because a space inside a number like "0571 88888888" is common and separates area code from line, not one number from another.

I also separate what the user sees from what is dialed. The picker lists each piece exactly as written on the record, only trimmed, so a label such as "售票：0571-88888888" still tells the user which line it is. The dialer gets a cleaned form from a small `toDialable` helper. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits and keeps digits, '+', '*' and '#'. It skips any text before the first dialable character and tolerates spaces, '-' and parentheses inside the number. It stops at the first other character once the number has begun. The result is that "0571-88888888转123" dials 057188888888. The extension is lost, but the main line is correct, where today the whole string including "转123" goes into the URI.

I considered the helper `comm.toDBC`, which the file already uses to convert the route text, for the full-width digits. I do not know exactly which characters it maps or how it treats null, so I map the ten digit code points myself, which is explicit and easy to test. Because '#' would otherwise start a URI fragment, the dial helper builds the URI with `Uri.fromParts("tel", dialable, null)`, which encodes it, rather than concatenating onto "tel:".

The dialing itself moves into one private `dial` method used by both the direct path and the picker. It keeps the existing behaviour: `ACTION_DIAL`, and the "没有可用的拨号程序" toast when `startActivity` throws. It keeps the `Log.e("test", ...)` call that the picker path already made. The picker moves into `showNumberPicker(String[])`, with the same title "选择拨号" and negative button "取消", and it still cancels the dialog in a `finally` after the pick.

`phone(String)` is public, so it keeps its signature and its habit of always showing a picker. It now parses its argument with the same rules and passes the result to `showNumberPicker`. When nothing dialable is left, it shows "号码有误！" instead of a picker with empty or meaningless items. The click handler no longer goes through `phone` at all, because it already has the parsed array. With one number it calls `dial`, and with two or more it opens the picker.

Some examples. For "111/222" the present code lists "111" and "222", and picking the first dials tel:111. The new code lists the same two items and dials 111. For "0571-88888888，0571-66666666" the present code sees no slash and dials the whole string. The new code shows a two-item picker with both numbers as written, and picking the second dials 057166666666. For "111//222" the present picker has three rows, the middle one blank. The new picker has two. For a null phone the present screen shows the call button and toasts on tap, while the new screen hides the button.

Edge cases I check. A field with a single number and trailing separator, "111/", gives one number and dials directly, where before it opened a one-item picker. "+86 571 88888888" keeps the '+' and dials +8657188888888. Text with digits but also leading words, "电话：(0571)88888888", dials 057188888888 and lists the original label. A field of only separators, "/ /", yields nothing and hides the button. Full-width "０５７１８８８８８８８８" dials the ASCII digits.

The copy and share text built in `copyContent` still uses the raw `getStationPhone()` value on purpose. Sharing shows the record as it is, and nothing about the stored data, the history JSON or the correction report changes. The two new imports are `java.util.ArrayList` and `java.util.List`, which the parser uses to collect pieces before turning them into the array that `AlertDialog.Builder.setItems` takes.

A test should pin down `parsePhoneNumbers` and `toDialable` directly. It should cover the placeholder texts and null yielding an empty array, "111//222" yielding two entries, and the mixed separators. It should check that spaces do not split, that extension text stops the dialable form, and that full-width digits are mapped. On the UI side, it is enough to check that the call button is gone for null and placeholder values, and that a single number starts `ACTION_DIAL` while two numbers show the picker.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车单个站点的详细信息显示
@@ -46,6 +48,9 @@
 	private int mOperaIndex;
 	private String stationId;
 	private HistoryDao mHistoryDao;
+	// The numbers found in the station's phone field, as written on the record (trimmed). Filled
+	// once in onCreate and read by the call button.
+	private String[] phoneNumbers;
 	public SingleStationActivity() {
 
 		rightTitleText = "历史";
@@ -109,11 +114,11 @@
 
 		textViewStation.setText(siteInfo.getStartStation()); 
 		textViewPhone.setText(siteInfo.getStationPhone()); 
-		// Either placeholder text means there is no usable number, so the call button is hidden.
-		// Any other value, including null or empty, keeps the button visible, and the click
-		// handler deals with it.
-		if ("暂无相关信息".equals(siteInfo.getStationPhone())
-				|| "暂无信息".equals(siteInfo.getStationPhone())) {
+		// The phone field is split into the numbers it holds. Placeholder texts such as
+		// "暂无相关信息" or "暂无信息", null, blank values and pieces without any digit yield no
+		// number at all, and the call button is hidden in that case.
+		phoneNumbers = parsePhoneNumbers(siteInfo.getStationPhone());
+		if (phoneNumbers.length == 0) {
 			callPhone.setVisibility(View.GONE);
 		}
 		textViewAddress.setText(siteInfo.getAddress()); 
@@ -173,33 +178,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number is trimmed first. A null or blank result shows an error toast and
-				// dials nothing.
-				String phone_number = siteInfo.getStationPhone();
-				if (phone_number != null) {
-					phone_number = phone_number.trim();
-				}
-				if (phone_number == null || "".equals(phone_number)) {
+				// The numbers were parsed once in onCreate. None left shows an error toast, one
+				// opens the dialer directly and several open a picker: "111/222" gives a
+				// two-item picker.
+				if (phoneNumbers == null || phoneNumbers.length == 0) {
 					Toast.makeText(SingleStationActivity.this, "号码有误！", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-
-				// A slash separates several numbers: "111/222" gives a two-item picker in phone,
-				// while a single number opens the dialer directly.
-				if (phone_number.contains("/")) {
-					phone(phone_number);
+				if (phoneNumbers.length == 1) {
+					dial(phoneNumbers[0]);
 				} else {
-					try {
-						// ACTION_DIAL only opens the dialer with the number filled in. If no app
-						// handles the Intent, startActivity throws and the toast reports that no
-						// dialer is available.
-						Uri uri = Uri.parse("tel:" + phone_number);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-					} catch (Exception e) {
-						Toast.makeText(SingleStationActivity.this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
-					}
+					showNumberPicker(phoneNumbers);
 				}
 			}
 		});
@@ -285,32 +275,39 @@
 			"其他" };
 
 	/**
+	 * Separators between several numbers in one phone field: slashes, commas, "、" and
+	 * semicolons, in half-width and full-width forms. Runs of separators count as one. Spaces do
+	 * not separate, since they often sit inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/／,，、;；]+";
+
+	/**
 	 * 拨打电话
 	 * 
 	 * @param number
 	 */
 	public void phone(String number) {
+		// The text is parsed like the station's phone field, so "111//222" gives two items and
+		// "111/" a single one. Text without any dialable number shows an error toast instead.
+		String[] numbers = parsePhoneNumbers(number);
+		if (numbers.length == 0) {
+			Toast.makeText(this, "号码有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNumberPicker(numbers);
+	}
+
+	/**
+	 * Lists the numbers as written on the record and dials the one the user picks.
+	 */
+	private void showNumberPicker(final String[] numbers) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		// split keeps empty pieces between consecutive slashes but drops trailing ones. For
-		// example, "111//222" gives three items with a blank one in the middle, and "111/" gives a
-		// single item.
-		final String[] tels = number.split("/");
-		ad.setItems(tels, new DialogInterface.OnClickListener() {
+		ad.setItems(numbers, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String selectedTel = tels[which];
 				try {
-					Uri uri = Uri.parse("tel:" + selectedTel);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-					Log.e("test", "error" + which);
-
-					Toast.makeText(SingleStationActivity.this, "没有可用的拨号程序",
-							Toast.LENGTH_SHORT).show();
-					return;
+					dial(numbers[which]);
 				} finally {
 					dialog.cancel();
-
 				}
 			}
 		});
@@ -319,5 +316,70 @@
 		ad.show();
 	}
 
+	/**
+	 * ACTION_DIAL only opens the dialer with the cleaned number filled in. If no app handles the
+	 * Intent, startActivity throws and the toast reports that no dialer is available.
+	 */
+	private void dial(String number) {
+		String dialable = toDialable(number);
+		if (dialable.length() == 0) {
+			Toast.makeText(this, "号码有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Uri uri = Uri.fromParts("tel", dialable, null);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("test", "error" + number);
+
+			Toast.makeText(SingleStationActivity.this, "没有可用的拨号程序",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a phone field into its numbers. Each piece is trimmed and kept only if it holds
+	 * something dialable, so null, blank pieces and placeholder texts give no number.
+	 */
+	private String[] parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (String piece : raw.split(PHONE_SEPARATORS)) {
+			String label = piece.trim();
+			if (toDialable(label).length() > 0) {
+				numbers.add(label);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Reduces a written number to what the dialer needs. Full-width digits become ASCII digits;
+	 * digits, '+', '*' and '#' are kept. Text before the number is skipped, spaces, '-' and
+	 * parentheses inside it are dropped, and any other character ends it, so
+	 * "0571-88888888转123" gives "057188888888".
+	 */
+	private String toDialable(String text) {
+		StringBuilder dialable = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (dialable.length() > 0 && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return dialable.toString();
+	}
+
 	
 }
